The class comment promises that every in-call button stays unselected until telecom reports the matching state back, but no test looks at a button between the tap and the report. The tests also never tap mute a second time to unmute, never check that the hold button clears after an unhold, and never close the dialpad with its own button. They also never check that an ordinary number hides the emergency divider. Regressions in any of these would pass unnoticed. The suite should pin down each of these behaviours so the promise in the header is actually enforced.

The test class opens with a comment that states a rule: a tap only sends a request to telecom, and the button becomes selected only once FakeTelecom reports the new call or audio state back. The active-call test follows that rule in its comments, but every isSelected assertion on mute, hold, audio and bluetooth comes after the report. For mute, the sequence is click, take "mute true", then telecom.audio(true, ROUTE_EARPIECE, 15), and only then assertTrue on isSelected. Nothing looks at the button in the gap between the request and the report.

Suppose the fragment set itself selected optimistically on click. The test would still pass, because by the time the button is asserted the reported state agrees with the optimistic one. The stated rule is never actually tested.

The same blind spot shows up in the opposite direction. Mute is only ever turned on. Hold goes to HOLDING and back to ACTIVE, but after the ACTIVE update nothing asserts that the hold button is no longer selected. A button stuck in the selected state after unhold would go unnoticed.

The dialpad button is tapped once to open the dialpad. After that the dialpad only closes because endButton hides it, so the button's own toggle-off path is never exercised.

The emergency divider is asserted VISIBLE for "112". Nobody checks that it is hidden for "01012345678". A layout that shows the divider for every dialing call would therefore pass.

All of these belong to this class's own job, which is mapping taps to telecom requests and reflecting telecom's reports in button state. I want to close them with the helpers the file already uses: call, click, list, view, telecom.take, telecom.audio, telecom.update, screen.isDialpadVisible. The tests should say nothing about the fragment that cannot be inferred from what the existing tests already establish.

The centrepiece is a new test that taps each stateful button and checks it is still unselected before any reply arrives. It starts with an ACTIVE tc1 and reports an unmuted earpiece route with mask 15, so the route buttons begin from the same kind of state the existing test has when it first presses the audio button. Then it clicks mute, hold, audio and bluetooth in turn. After each click it takes the request and asserts the button is not selected. The requests are "mute true", "holdCall tc1", "setAudioRoute 8" and "setAudioRoute 2", the same strings the existing test already expects for those buttons.

I also considered pressing the audio button with no audio state reported at all. I decided against it. The existing test always reports a state first, and the bluetooth button could reasonably be disabled until telecom says bluetooth is supported. Reporting mask 15 up front keeps the new test on ground the existing one has already covered.

After the four pending requests, the new test replies with only part of what was asked. It reports the speaker route with mute off, then checks that the audio button becomes selected while bluetooth, mute and hold stay unselected. After that it sends a HOLDING update and checks that hold becomes selected and audio stays selected. So a reply moves only the button it concerns, and a pending request on another button is not mistaken for an answered one.

Here is a concrete example. Under the present tests, a fragment that called setSelected(true) inside the mute click handler passes, because the line after the take() check reports mute true anyway. Under the new test, click(muteButton) gives take() == list("mute true"), and then assertFalse(muteButton.isSelected()) fails for that fragment. The same holds for hold. After click(holdButton) the call is still ACTIVE in FakeTelecom, so a correct fragment leaves the button unselected and an optimistic one does not.

In the existing active-call test I extend the mute round trip. A second click must send "mute false". After telecom.audio(false, ROUTE_EARPIECE, 15) the button must be unselected. The later audio reports in that test pass true for mute, which is harmless because nothing asserts mute after that point. Right after the unhold request, and after the ACTIVE update that follows it, I add assertFalse on holdButton. The existing HOLDING and ACTIVE updates already supply the state, so the hold part needs no new setup.

For the dialpad I extend the same test. After the existing open-and-selected checks, a second tap must hide the dialpad and deselect the button, and a third tap reopens it. Reopening matters because the next part of the test asserts that ending the call hides the dialpad, and that check only means something if the dialpad is open when endButton is pressed. The dialpad clicks send nothing to telecom. The final take() still expects exactly "disconnectCall tc1", so any stray request from the toggle would show up there as an extra entry. I do not need a separate assertion for it.

For the divider, I add a check in the row-styling test right after the dialing colour 0xFF546E7A is asserted for "01012345678". It asserts that bottomButtonDividerForEmergency is not VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE satisfies "hidden". Pinning one of them would tie the test to a layout detail the class comment does not promise. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

No existing assertion is loosened or removed. The colours 0xFF546E7A, 0xFF2E7D32, 0xFF1565C0 and 0xFFC62828, the request strings and the emergency checks all stay as they are. The header comment needs updating so it still describes the class accurately. It should say that buttons also clear when telecom reports a state undone, that the dialpad is opened and closed, and that the emergency divider appears only for an emergency number. The mute comment inside the active-call test gets a short line on the second tap, so the inline narration keeps matching the assertions that follow it.

One edge case in the new test is calling telecom.audio before any click. In the existing test audio is first reported after a mute request, so reporting it unprompted relies on FakeTelecom accepting an audio report at any time. That is probably how it works, since it pushes state to the service independently of requests. Another is that the hold click goes out while mute is still pending. The fragment should handle independent pending requests independently, and the partial speaker reply is what checks that.

@@ -1,8 +1,10 @@
 /*
  * Checks that the manifest exposes InCallServiceImpl to telecom, and that the in-call buttons turn
  * taps into the expected telecom requests. Each button stays unselected until FakeTelecom reports
- * the matching call or audio state back. Also covers dialpad tones and digits, and the colour of
- * row 1 for each call state, including the emergency case.
+ * the matching call or audio state back, and clears again when telecom reports the state undone.
+ * Also covers opening and closing the dialpad, dialpad tones and digits, and the colour of row 1
+ * for each call state, including the emergency case and the emergency divider that only an
+ * emergency number shows.
  */
 package com.android.incallui;
 
@@ -14,6 +16,7 @@
 import static com.android.incallui.FakeTelecom.list;
 import static com.android.incallui.FakeTelecom.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,11 @@
         assertEquals(list("mute true"), telecom.take());
         telecom.audio(true, CallAudioState.ROUTE_EARPIECE, 15);
         assertTrue(view(screen, R.id.muteButton).isSelected());
+        // A second tap asks to unmute, and the button clears once telecom reports mute off.
+        click(view(screen, R.id.muteButton));
+        assertEquals(list("mute false"), telecom.take());
+        telecom.audio(false, CallAudioState.ROUTE_EARPIECE, 15);
+        assertFalse(view(screen, R.id.muteButton).isSelected());
 
         // Hold and unhold follow the same round trip: the request goes out, and the HOLDING update
         // marks the button selected.
@@ -79,6 +87,7 @@
         click(view(screen, R.id.holdButton));
         assertEquals(list("unholdCall tc1"), telecom.take());
         telecom.update(call("tc1", Call.STATE_ACTIVE, "01012345678", CAPS));
+        assertFalse(view(screen, R.id.holdButton).isSelected());
 
         // The audio button asks for route 8, the speaker, and bluetooth asks for route 2. Once
         // bluetooth becomes the route, the speaker button is no longer selected.
@@ -96,10 +105,54 @@
         assertTrue(screen.isDialpadVisible());
         assertTrue(view(screen, R.id.dialpadButton).isSelected());
 
+        // A second tap closes the dialpad again, and a third reopens it so that ending the call
+        // below still has a dialpad to hide. None of these taps sends anything to telecom.
+        click(view(screen, R.id.dialpadButton));
+        assertFalse(screen.isDialpadVisible());
+        assertFalse(view(screen, R.id.dialpadButton).isSelected());
+        click(view(screen, R.id.dialpadButton));
+        assertTrue(screen.isDialpadVisible());
+        assertTrue(view(screen, R.id.dialpadButton).isSelected());
+
         // Ending the call also hides the dialpad.
         click(view(screen, R.id.endButton));
         assertFalse(screen.isDialpadVisible());
         assertEquals(list("disconnectCall tc1"), telecom.take());
+    }
+
+    @Test
+    public void buttonsStayUnselectedUntilTelecomReportsBack() throws Exception {
+        FakeTelecom telecom = new FakeTelecom();
+        telecom.add(call("tc1", Call.STATE_ACTIVE, "01012345678", CAPS));
+        InCallActivity screen = telecom.screen();
+        // Report an unmuted earpiece route first so every route button starts from a known state.
+        telecom.audio(false, CallAudioState.ROUTE_EARPIECE, 15);
+
+        // Each tap goes out as a request, but with no reply from telecom the button must not
+        // claim the new state yet.
+        click(view(screen, R.id.muteButton));
+        assertEquals(list("mute true"), telecom.take());
+        assertFalse(view(screen, R.id.muteButton).isSelected());
+        click(view(screen, R.id.holdButton));
+        assertEquals(list("holdCall tc1"), telecom.take());
+        assertFalse(view(screen, R.id.holdButton).isSelected());
+        click(view(screen, R.id.audioButton));
+        assertEquals(list("setAudioRoute 8"), telecom.take());
+        assertFalse(view(screen, R.id.audioButton).isSelected());
+        click(view(screen, R.id.bluetoothButton));
+        assertEquals(list("setAudioRoute 2"), telecom.take());
+        assertFalse(view(screen, R.id.bluetoothButton).isSelected());
+
+        // A reply moves only the button it concerns: the speaker route selects the audio button
+        // while mute, hold and bluetooth stay as they were.
+        telecom.audio(false, CallAudioState.ROUTE_SPEAKER, 15);
+        assertTrue(view(screen, R.id.audioButton).isSelected());
+        assertFalse(view(screen, R.id.bluetoothButton).isSelected());
+        assertFalse(view(screen, R.id.muteButton).isSelected());
+        assertFalse(view(screen, R.id.holdButton).isSelected());
+        telecom.update(call("tc1", Call.STATE_HOLDING, "01012345678", CAPS));
+        assertTrue(view(screen, R.id.holdButton).isSelected());
+        assertTrue(view(screen, R.id.audioButton).isSelected());
     }
 
     @Test
@@ -131,6 +184,8 @@
         // Row 1 gets its own background colour for dialing and for active calls. When a second
         // call rings, the incoming call's colour replaces the active call's.
         assertEquals(0xFF546E7A, ((ColorDrawable) row1.getBackground()).getColor());
+        // An ordinary number while dialing keeps the emergency divider out of sight.
+        assertNotEquals(View.VISIBLE, view(screen, R.id.bottomButtonDividerForEmergency).getVisibility());
         telecom.update(call("tc1", Call.STATE_ACTIVE, "01012345678", CAPS));
         assertEquals(0xFF2E7D32, ((ColorDrawable) row1.getBackground()).getColor());
         telecom.add(call("tc2", Call.STATE_RINGING, "0212345678", 0));
